The left and right buttons in the timer row look the same whatever their side is doing. Each one always shows the check icon and the same button colours, so a parent cannot see from the buttons which side is running, which is paused and which has not been started. Make each button reflect its own side's phase: a check while that side is running, a play icon otherwise, and a distinct look for running, paused and not started. Screen readers should also be told which side is running. Clicks must keep doing what they do now.

StartButton and StopButton both hand ActionButton the phase of their side, timerState.leftState and timerState.rightState respectively, together with a hard-coded enabled = false. ActionButton uses enabled only to choose between the leading play icon and the trailing check icon, so the play branch is never reached from these two buttons. The phase argument arrives in ActionButton, but nothing there reads it. The information needed is therefore already passed in, and it is dropped at the last step.

Take a feeding where leftState is IN_PROGRESS and rightState is NONE. Today both buttons get enabled = false, both draw ic_check_filled after the label, and both use the default Button colours, so only the label text tells them apart. With the new lines the left button gets enabled = false and the right one gets enabled = true. The left button then keeps the check on a filled button, while the right one shows ic_play_arrow before its label on an outlined button.

The icon alone is not enough. If leftState is PAUSED and rightState is NONE, neither side is running, so both buttons correctly show the play icon. Someone returning to a paused feeding still wants to see which side was in use. That is why I also let the phase choose the button colours: filled for IN_PROGRESS, tonal for PAUSED and outlined for NONE. In this example the left button is tonal and the right one is outlined, whereas today they are drawn identically.

I compute enabled in StartButton and StopButton instead of removing the parameter and deriving the icon inside ActionButton. ActionButton is public, and its signature already separates the icon choice from the phase, so keeping both parameters leaves any other call compiling. The expression in each button is simply that its side's phase is not IN_PROGRESS. An ActionButton call from elsewhere would, however, pick up the phase colours as well, which seems right for a function that asks for a phase.

The name enabled could mislead here, so I want to be careful with it. It is not forwarded to the Button composable, and I leave it that way. Forwarding it would make the running side's button unclickable, because that side now passes false, and clicks must go on reaching RecordActions with kind 3 on the left and kind 4 on the right. What those kinds do in each phase is decided in RecordActions, and this change does not depend on it.

For the colours I use the factories in ButtonDefaults and do not assemble colour pairs by hand. buttonColors, filledTonalButtonColors and outlinedButtonColors each supply a container colour with a matching content colour, so the label stays readable in light and dark themes. The filled variant is also what Button uses when no colours are given, so a running side keeps the container it has today and only the other phases change their look. The outlined variant has no visible container of its own, so it needs a border. A small helper returns a 1 dp stroke in the theme's outline colour for NONE, and null for every other phase.

That choice affects the icons. Both are tinted with MaterialTheme.colorScheme.s, a fixed colour that takes no account of the button behind it. Once the container varies by phase, a single fixed tint cannot be relied on to contrast with all three looks. I drop the tint argument from both Icon calls, so they fall back to the current content colour, which Button sets from the colours it was given. The icon then always matches the label beside it. A side effect is that the check on a running button may change shade, since it now follows the label colour as well.

The mapping from phase to colours needs an answer for every value of TimerPhase. I name IN_PROGRESS and NONE explicitly and let everything else take the tonal look. PAUSED falls into that last group. If the enum holds further values, they land there too, which is a sensible reading for a side that has a phase but is not running. If the enum has only these three values, the else branch covers PAUSED alone, and the behaviour is the same.

Colour and icon do nothing for someone using a screen reader, because both icons have a null contentDescription and the label does not change with the phase. I set the selected semantics property on the button, true only for IN_PROGRESS. Its spoken wording comes from the platform, so no new text is needed and nothing has to be translated here. The limit is that paused and not started both count as not selected. Telling those two apart in speech would need localised strings, which I leave out of this step.

The layout moves slightly. Both icons are 18 dp wide with 4 dp spacing, and the label takes the remaining width through weight(1f). The label therefore has the same room in every phase, but its start shifts by 22 dp when the play icon gives way to the check. The button keeps its 44 dp height and its narrow horizontal padding. I accept the shift, because the icon positions are already laid out that way in ActionButton.

Several comments would become false. The descriptions of StartButton and StopButton say that enabled is false, the file's opening comment describes ActionButton only in terms of its enabled flag, and the comment above the label speaks of a check icon when inactive, although the check will now mark the running side. I bring these into line with the new behaviour.

A Compose UI test should render the two buttons for a few phase pairs. With IN_PROGRESS on the left and NONE on the right, the left node should be selected and the right one should not. With PAUSED on the left, neither should be selected. A click in each of the three phases should still call onAction exactly once, which guards against someone later passing enabled through to Button. The three looks are best covered by a screenshot comparison, if the project has that set up.

@@ -4,11 +4,13 @@
  * (getLeft, getRight, getTotal). These are wrapped in remember so the lambda handed down keeps its
  * identity across recompositions until a different provider is passed. The phases in
  * FeedingTimerRecordState decide whether a readout is handed to countdownText as a live value or
- * formatted once as static text. Button clicks are RecordActions objects built with a kind number,
- * and ActionButton draws a label with an icon chosen by its enabled flag.
+ * formatted once as static text. Button clicks are RecordActions objects built with a kind number.
+ * ActionButton draws a label with an icon chosen by its enabled flag, and takes its colours and
+ * border from the phase of its side, so running, paused and unstarted sides look different.
  */
 package app.timer.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,6 +36,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -215,14 +221,15 @@
 
 /**
  * Left-side button: it shows the left label and left phase, and a click goes to RecordActions with
- * kind 3. Because enabled is false, ActionButton shows the check icon.
+ * kind 3. enabled is false only while the left side is IN_PROGRESS, so ActionButton shows the check
+ * icon for a running side and the play icon in every other phase.
  */
 @Composable
 fun StartButton(feeding: FeedingViewModel, timerState: FeedingTimerRecordState, lastRecordState: LastFeedingRecordState, modifier: Modifier) {
     ActionButton(
         labelRes = R.string.left_label_long,
         phase = timerState.leftState,
-        enabled = false,
+        enabled = timerState.leftState != TimerPhase.IN_PROGRESS,
         modifier = modifier,
         onAction = RecordActions(feeding, 3),
     )
@@ -230,42 +237,71 @@
 
 /**
  * Right-side counterpart of StartButton, using the right label and phase and RecordActions with
- * kind 4. It too passes enabled as false.
+ * kind 4. It too passes enabled as false only while its own side is IN_PROGRESS.
  */
 @Composable
 fun StopButton(feeding: FeedingViewModel, timerState: FeedingTimerRecordState, lastRecordState: LastFeedingRecordState, modifier: Modifier) {
     ActionButton(
         labelRes = R.string.right_label_long,
         phase = timerState.rightState,
-        enabled = false,
+        enabled = timerState.rightState != TimerPhase.IN_PROGRESS,
         modifier = modifier,
         onAction = RecordActions(feeding, 4),
     )
 }
 
 /**
+ * Picks the button colours for a side's phase: filled while it is IN_PROGRESS, outlined while it is
+ * NONE, and tonal for anything else, which includes PAUSED.
+ */
+@Composable
+private fun phaseColors(phase: TimerPhase): ButtonColors = when (phase) {
+    TimerPhase.IN_PROGRESS -> ButtonDefaults.buttonColors()
+    TimerPhase.NONE -> ButtonDefaults.outlinedButtonColors()
+    else -> ButtonDefaults.filledTonalButtonColors()
+}
+
+/**
+ * Gives the outlined look of the NONE phase its 1 dp border. The other phases have a visible
+ * container and get null, which draws no border.
+ */
+@Composable
+private fun phaseBorder(phase: TimerPhase): BorderStroke? =
+    if (phase == TimerPhase.NONE) {
+        BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
+    } else {
+        null
+    }
+
+/**
  * Draws a 44 dp button with narrow horizontal padding, whose row holds an optional leading play
  * icon, the label filling the remaining width, and an optional trailing check icon. enabled only
- * chooses the icon. The click always reaches onAction.
+ * chooses the icon, and phase chooses the colours and border. The click always reaches onAction.
  */
 @Composable
 fun ActionButton(labelRes: Int, phase: TimerPhase, enabled: Boolean, modifier: Modifier, onAction: () -> Unit) {
     Button(
         onClick = onAction,
-        modifier = modifier.height(44.dp),
+        // The icons carry no description, so the running side is reported to screen readers
+        // through the selected property.
+        modifier = modifier
+            .height(44.dp)
+            .semantics { selected = phase == TimerPhase.IN_PROGRESS },
+        colors = phaseColors(phase),
+        border = phaseBorder(phase),
         contentPadding = PaddingValues(horizontal = 2.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp), modifier = Modifier.fillMaxWidth()) {
-            // Icon shown only when actionable
+            // Play icon shown only when enabled. Neither icon sets a tint, so both follow the
+            // content colour that phaseColors gives the button.
             if (enabled) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_play_arrow),
                     contentDescription = null,
-                    tint = MaterialTheme.colorScheme.s,
                     modifier = Modifier.size(18.dp)
                 )
             }
-            // Main label, then a check icon when inactive
+            // Main label, then a check icon when not enabled
             Text(
                 text = stringResource(labelRes),
                 fontWeight = FontWeight.SemiBold,
@@ -279,7 +315,6 @@
                 Icon(
                     painter = painterResource(id = R.drawable.ic_check_filled),
                     contentDescription = null,
-                    tint = MaterialTheme.colorScheme.s,
                     modifier = Modifier.size(18.dp)
                 )
             }
